SCGratuity carries a percentage and an amount, yet it cannot work out one from the other. Whoever holds a gratuity has to do the percentage arithmetic, add amounts up and rebuild per-gratuity summary entries by hand, so the same rules get repeated and can drift apart. We want the gratuity model itself to calculate its amount for a subtotal, accumulate further amounts, and handle whole collections: amounts for a shared subtotal, a grand total, and one combined entry per distinct gratuity. Results stay unrounded. Existing constructors, accessors, JSON and Parcel contents must keep behaving as they do.

The model holds both gratuity_percentage and gratuity_amount, but nothing connects them. The percentage setter only stores the percentage, and the amount setter only stores whatever it is given. The amount is a derived figure in ordinary use, and the class leaves the derivation entirely to its callers. That is the gap I want to close.

The need is real in the program. ShoppingCart multiplies a subtotal by getGratuity_percentage, divides by 100.0 and hands the result to setGratuity_amount. It also adds the amounts of two gratuities together, keeps a running total, and builds a summary gratuity with the four-argument constructor before giving it an amount. These are all operations on this class's own data, so they belong beside that data.

The basic operation is a calculation that has no side effect: the subtotal times the percentage, divided by 100.0. I keep exactly that order of operations, because floating-point results can depend on it and I want a caller to be able to switch over without its figures shifting. Updating the stored amount and creating a gratuity for a subtotal both go through this one method, so the formula exists once in the class.

Take a gratuity built with the four-argument constructor as id 1, guid "a", percentage 10.0 and name "Service". Today its amount is 0.0, and it stays 0.0 until someone computes 25.0 for a subtotal of 250.0 and sets it. With the new method, updateGratuity_amount(250.0) computes 250.0 * 10.0 / 100.0, stores 25.0 and returns it. Calling calculateGratuity_amount(250.0) gives the same 25.0 and leaves the stored amount alone.

I considered having setGratuity_percentage or the getter recalculate automatically. That would be wrong here. The object does not know its subtotal, and remembering one would mean another instance field, which would raise the question of whether it goes into the JSON and the Parcel. It would also overwrite an amount that arrived through Gson. So the setter keeps its behaviour, and its comment now says plainly that the amount stays as it was until it is updated.

Rounding is the other tempting addition, and I leave it out. The cart rounds in one place and stores the raw product in another, so a rounding rule inside the model would change one of those flows as soon as it adopted the new method. Rounding each part before adding can also give a different total from rounding once at the end. The model therefore returns the plain double, and whoever shows or stores a currency value decides when to round.

For a result that must not touch the source, forSubtotal returns a separate gratuity with the same id, guid, percentage and name and a freshly calculated amount. I could have used clone followed by a set, but clone returns Object and its catch branch returns null, which means a cast and a case to think about for no benefit. A private constructor that also takes the amount is simpler, and the public four-argument constructor delegates to it with 0.0, so its callers get what they get now.

Bills often have several gratuities against one subtotal, so a collection version is useful. Each entry is calculated from the same subtotal; they do not compound. With a subtotal of 80.0 and percentages 10.0 and 5.0, the amounts are 8.0 and 4.0, not 8.0 and 4.4. That matters enough to put in the comment, because a reader could reasonably assume either. The result is a new list in iteration order, and the gratuities passed in keep their amounts.

The summary is the most interesting part. The equals comment already says that two gratuities differing only in gratuity_amount are equal, and hashCode covers the same fields as equals. That is exactly the grouping a summary wants: same gratuity, different line amounts. Using the gratuity as a map key lets me accumulate without inventing a second notion of identity.

Name ordering would be the wrong basis for that map. The compareTo comment says gratuities with the same name compare as 0 even when ids or percentages differ, so a sorted map would fold a 5 percent "Service" into a 10 percent "Service" and produce a figure that belongs to neither. A LinkedHashMap uses equals and also preserves first appearance, so the summary order is predictable.

As a worked case, suppose two lines carry the id 1 "Service" gratuity at 10.0 percent with amounts 2.5 and 1.5, and a third carries id 2 "Service" at 5.0 percent with 1.0. Today the caller has to match them up and add by hand. The combined list has two entries, 4.0 for id 1 and 1.0 for id 2, in that order, while the grand total over the three inputs is 5.0. The inputs still hold 2.5, 1.5 and 1.0, because the entries being accumulated are new objects starting at 0.0.

The edges are modest. An empty collection totals 0.0 and yields an empty list. A zero percentage gives a zero amount, and a negative subtotal with a positive percentage gives a negative amount, which is the natural reading of a reduction, so I do not clamp it. Accumulating adds to whatever is stored, so a caller that wants a fresh start should update or set the amount first. Names and guids may be null, since equals compares them null-safely.

Nothing about serialisation should move. I add no instance field, and gratuity_amount keeps its SerializedName, so the JSON keys and the values written to a Parcel are what they are now. Most of the new methods carry names specific to the gratuity amount, partly because Kotlin code configures this class inside apply blocks, where a generic member name could capture a call meant for something outside. The comments on the field, clone, equals, hashCode and ordering are extended where the new behaviour rests on them.

Tests should pin the calculation against the plain formula, including that the pure version leaves the stored amount untouched and the updating version replaces rather than adds. They should check that accumulation adds, that forSubtotal leaves its source alone, and that the collection version does not compound. For combining, the cases worth having are equal gratuities merging, same-named but different ones staying apart, first-seen order, and unchanged inputs. Moving the cart over to these methods is a separate step, and its rounding points have to be checked then.

@@ -2,7 +2,9 @@
  * Describes a gratuity (id, guid, percentage, computed amount and display name) that Gson maps
  * from JSON and Android passes in Parcels. Identity for equals and hashCode is the id, guid,
  * percentage and name, while the natural ordering is by name alone. Instances can be cloned as
- * shallow copies.
+ * shallow copies. A gratuity can also calculate its amount for a subtotal, and collections of
+ * gratuities can be totalled or combined into one entry per distinct gratuity. Amounts are never
+ * rounded here; that is left to the caller.
  */
 package com.lannevan.shoppingcart.model;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SCGratuity implements Parcelable, Cloneable, Comparable<SCGratuity> {
     @SerializedName("gratuity_id")
@@ -19,8 +27,9 @@
     @SerializedName("gratuity_percentage")
     private double gratuity_percentage;
     /**
-     * Not set by the four-argument constructor, where it starts at 0.0; it is also excluded from
-     * equals and hashCode.
+     * Starts at 0.0 in the four-argument constructor and follows neither the percentage nor any
+     * subtotal by itself; updateGratuity_amount recalculates it. It is excluded from equals and
+     * hashCode.
      */
     @SerializedName("gratuity_amount")
     private double gratuity_amount;
@@ -31,9 +40,18 @@
     }
 
     /**
-     * Leaves gratuity_amount at 0.0 until setGratuity_amount, Gson or a Parcel fills it.
+     * Leaves gratuity_amount at 0.0 until it is set, updated for a subtotal or added to.
      */
     public SCGratuity(long gratuity_id, String gratuity_guid, double gratuity_percentage, String name) {
+        this(gratuity_id, gratuity_guid, gratuity_percentage, 0.0, name);
+    }
+
+    /**
+     * Used for the new gratuities that the calculations below return.
+     */
+    private SCGratuity(long gratuity_id, String gratuity_guid, double gratuity_percentage,
+                       double gratuity_amount, String name) {
+        this.gratuity_amount = gratuity_amount;
         this.gratuity_id = gratuity_id;
         this.gratuity_guid = gratuity_guid;
         this.gratuity_percentage = gratuity_percentage;
@@ -60,6 +78,10 @@
         return gratuity_percentage;
     }
 
+    /**
+     * Does not touch gratuity_amount, which keeps its old value until updateGratuity_amount or
+     * setGratuity_amount is called.
+     */
     public void setGratuity_percentage(double gratuity_percentage) {
         this.gratuity_percentage = gratuity_percentage;
     }
@@ -70,6 +92,38 @@
 
     public void setGratuity_amount(double gratuity_amount) {
         this.gratuity_amount = gratuity_amount;
+    }
+
+    /**
+     * Returns gratuity_percentage percent of the subtotal without storing it; 10 percent of 250.0
+     * gives 25.0. The result is not rounded.
+     */
+    public double calculateGratuity_amount(double subtotal) {
+        return (subtotal * gratuity_percentage) / 100.0;
+    }
+
+    /**
+     * Replaces gratuity_amount with the amount for the subtotal and returns the new value.
+     */
+    public double updateGratuity_amount(double subtotal) {
+        gratuity_amount = calculateGratuity_amount(subtotal);
+        return gratuity_amount;
+    }
+
+    /**
+     * Adds to the stored gratuity_amount, for example to collect the amounts of several items.
+     */
+    public void addGratuity_amount(double amount) {
+        gratuity_amount += amount;
+    }
+
+    /**
+     * Returns a new gratuity with the same id, guid, percentage and name, and the amount for the
+     * subtotal. This gratuity keeps its own amount.
+     */
+    public SCGratuity forSubtotal(double subtotal) {
+        return new SCGratuity(gratuity_id, gratuity_guid, gratuity_percentage,
+                calculateGratuity_amount(subtotal), name);
     }
 
     public String getName() {
@@ -93,7 +147,8 @@
     }
 
     /**
-     * Every field is a primitive or a String, so the shallow copy shares nothing mutable.
+     * Every field is a primitive or a String, so the shallow copy shares nothing mutable. The copy
+     * keeps the current gratuity_amount; forSubtotal gives one with a newly calculated amount.
      */
     @Override
     public Object clone() {
@@ -133,7 +188,8 @@
 
     /**
      * Orders by name only: two gratuities with the same name compare as 0 even if their ids or
-     * percentages differ, so sorted sets keep just one of them.
+     * percentages differ, so sorted sets keep just one of them. combineGratuity_amounts groups by
+     * equals instead and keeps both.
      */
     @Override
     public int compareTo(SCGratuity o) {
@@ -142,7 +198,8 @@
 
     /**
      * Ids and percentages are compared directly, and the guid and name are compared null-safely.
-     * Two gratuities that differ only in gratuity_amount are equal.
+     * Two gratuities that differ only in gratuity_amount are equal; combineGratuity_amounts relies
+     * on this to find the entries that belong together.
      */
     @Override
     public boolean equals(Object o) {
@@ -161,7 +218,8 @@
 
     /**
      * Folds each 64-bit value into 32 bits by XOR-ing its high half onto its low half; id 5 gives
-     * 5. It covers the same fields as equals, so equal gratuities hash alike.
+     * 5. It covers the same fields as equals, so equal gratuities hash alike, and updating
+     * gratuity_amount does not disturb a gratuity that is already a key in a hash map.
      */
     @Override
     public int hashCode() {
@@ -188,4 +246,45 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new gratuity for each given one, in iteration order, with its amount for the
+     * subtotal. Every percentage applies to the same subtotal; the gratuities do not compound.
+     */
+    public static List<SCGratuity> allForSubtotal(Collection<? extends SCGratuity> gratuities, double subtotal) {
+        List<SCGratuity> result = new ArrayList<>(gratuities.size());
+        for (SCGratuity gratuity : gratuities) {
+            result.add(gratuity.forSubtotal(subtotal));
+        }
+        return result;
+    }
+
+    /**
+     * Sums the stored amounts without recalculating them; an empty collection gives 0.0.
+     */
+    public static double totalGratuity_amount(Collection<? extends SCGratuity> gratuities) {
+        double total = 0.0;
+        for (SCGratuity gratuity : gratuities) {
+            total += gratuity.gratuity_amount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns one new gratuity per distinct gratuity, in order of first appearance, holding the
+     * sum of the stored amounts of all its equals. The given gratuities are not changed.
+     */
+    public static List<SCGratuity> combineGratuity_amounts(Collection<? extends SCGratuity> gratuities) {
+        Map<SCGratuity, SCGratuity> combined = new LinkedHashMap<>();
+        for (SCGratuity gratuity : gratuities) {
+            SCGratuity total = combined.get(gratuity);
+            if (total == null) {
+                total = new SCGratuity(gratuity.gratuity_id, gratuity.gratuity_guid,
+                        gratuity.gratuity_percentage, gratuity.name);
+                combined.put(gratuity, total);
+            }
+            total.addGratuity_amount(gratuity.gratuity_amount);
+        }
+        return new ArrayList<>(combined.values());
+    }
 }
